The kinetic absorber trusts its saved window too much. The skill still reports itself active at or after its end time until a tick clears the flag. A saved end time far ahead of the current game time, as after a world rollback, keeps the window open for hours instead of 3 seconds.

The skill should count as active only while 1 to 60 ticks remain. The next tick should silently discard a window whose end is further away than that, resetting its end time and absorbed damage as unequipping does. Windows that run out normally should close as they do today.

The absorb window rests on two persistent entries: the ACTIVE flag and END, an absolute game time set to the current time plus 60. The weakness is that nothing checks the flag against both ends of the window. The skill's own active method returns the bare flag and never looks at END, while tick, when the flag is set, only asks whether game time has reached END. Each check misses a case that END could settle.

The first case is a flag that outlives its window. Activating at game time 1000 stores 1060. If active is asked at 1060, or at 1075 after some missed ticks, it still answers true, because only tick or unequip clears the flag. The answer then depends on whether a tick happens to have run first, which is not what a question about a timed window should depend on.

The second case is worse, because ticking does not cure it promptly. END only makes sense against the clock it was taken from, yet it is kept in the player's persistent data, which can probably come back beside a different game time after a world rollback or a move to another world. Take END at 501060 and a current time of 2000. The comparison in tick is false, so the flag stays set for another 499060 ticks, close to seven hours at 20 ticks per second, and the skill claims to be active throughout.

The useful fact is that a genuine window can never have more than 60 ticks left. Activation gives it exactly that much, and each later game time leaves less. So the remaining time says everything: 1 to 60 is a running window, 0 or less is one that has run out, and anything above 60 was not set against the present clock. No extra saved entry is needed, and the existing entries keep their names and meaning.

I want that rule in one place, as a small private check that takes the player's data and the game time. It returns false straight away when the flag is off, then compares END minus the game time with both bounds. The length becomes a named constant, since activation and the upper bound must agree: if one were changed without the other, fresh windows could be rejected or stale ones accepted.

The bounds need care. On the activation tick 60 remain, so the upper comparison has to be inclusive or the skill would be inactive at the moment it starts. On the end tick 0 remain, so the lower one has to be strict, which matches tick closing the window with a greater-or-equal comparison. With END 1060, the open range is therefore 1000 through 1059.

In tick I keep the existing closing branch as it is. A window that has reached END still has its flag cleared and still plays the anvil sound, even if the exact tick was missed. I add a second branch for a flag that is set while the window is neither finished nor open, which after the first branch can only mean an end time more than 60 ticks away. In the example with END 501060 at time 2000, that branch fires on the very next tick.

What that branch should do is a judgement call. Shortening END to 60 ticks from now would hand the player a fresh window they did not activate, and playing the closing sound would announce an ending that never happened here. Discarding the state is the honest outcome, and unequip already defines it: flag off, END removed, ABSORBED at zero. I share those three writes between the two paths so they cannot drift apart, and unequip keeps the same writes in the same order.

Correcting only active would not be enough. Code elsewhere that handles the damage probably reads the ACTIVE entry directly, since the keys are shared within the package, so the stale flag has to be cleared in the data as well. Conversely, correcting only tick would leave the gap between END and the next tick, so both halves are needed.

One limit remains. If the clock goes back by only a few ticks, the remaining time can still fall within 60 and the window looks genuine. END 1060 at time 1010 is such a case even if the player had already reached 1040. It then ends 50 ticks later, which is harmless, and telling it apart would take another saved value that I do not think is worth having.

Tests should pin the edges through active: true at 1000 and 1059, false at 1060 with no tick in between, and false at 999, where 61 ticks would remain. A tick at 999 should clear the flag, remove END, zero the absorbed damage and make no sound, while a tick at 1060 should clear the flag with the sound and leave the absorbed amount alone. The current test that END equals the world time plus 60 after activation continues to hold, because the constant has that same value.

@@ -2,7 +2,9 @@
  * Registers kinetic_absorber, a timed absorb window kept in the player's persistent data under the
  * key constants. Activate sets ACTIVE, records an absolute end time 60 ticks ahead, zeroes
  * ABSORBED and starts the cooldown at once. Each tick closes the window when game time reaches
- * that end time, and clears CDR_USED once health is above 4. Unequip clears the window state.
+ * that end time, drops it when that end time is more than 60 ticks away, and clears CDR_USED once
+ * health is above 4. The skill counts as active only while 1 to 60 ticks are left. Unequip clears
+ * the window state.
  */
 package com.wellevo.linggango.linggango_tweaks.skill;
 
@@ -33,6 +35,12 @@
     /** Cap on the stored absorbed damage. */
     static final float STORE_CAP = 2.0F;
 
+    /**
+     * Length of the absorb window in ticks. A fresh window has exactly this much left, so an end
+     * time further ahead than this was not set against the current game time.
+     */
+    private static final long WINDOW_TICKS = 60L;
+
     private TankClass() {}
 
     static void register() {
@@ -45,6 +53,33 @@
         return "tanker".equals(classId) || "tank".equals(classId);
     }
 
+    /**
+     * Whether the absorb window is open at {@code gameTime}. ACTIVE alone does not settle it. The
+     * flag is kept in the player's data and stays set until a tick clears it, so it can outlast
+     * END. END in turn only means something against the clock it was taken from: an end time more
+     * than a full window ahead belongs to some other clock and is not a running window.
+     */
+    private static boolean windowOpen(CompoundTag data, long gameTime) {
+        if (!data.m_128471_(ACTIVE)) {
+            return false;
+        }
+        // The activation tick has 60 ticks left and is open, the end tick has 0 left and is not.
+        // With END 1060 the window is open from 1000 through 1059.
+        long left = data.m_128454_(END) - gameTime;
+        return left > 0L && left <= WINDOW_TICKS;
+    }
+
+    /**
+     * Resets the whole window state: the flag, the end time and the absorbed damage. The cooldown
+     * and CDR_USED are not part of the window and stay as they are.
+     */
+    private static void clearWindow(CompoundTag data) {
+        data.m_128379_(ACTIVE, false);
+        // With ACTIVE false, nothing in this class reads END, so removing it is enough.
+        data.m_128473_(END);
+        data.m_128350_(ABSORBED, 0.0F);
+    }
+
     private static final class KineticAbsorber implements ClassSkill {
 
         @Override
@@ -53,7 +88,7 @@
 
             data.m_128379_(ACTIVE, true);
             // END is an absolute game time, e.g. activating at 1000 stores 1060.
-            data.m_128356_(END, ctx.gameTime() + 60L);
+            data.m_128356_(END, ctx.gameTime() + WINDOW_TICKS);
             data.m_128350_(ABSORBED, 0.0F);
             // Unlike a toggle, the cooldown starts as soon as the window opens.
             ctx.startCooldown();
@@ -78,21 +113,24 @@
             if (data.m_128471_(ACTIVE) && ctx.gameTime() >= data.m_128454_(END)) {
                 data.m_128379_(ACTIVE, false);
                 SkillManager.playCustomSound(player, "minecraft:block.anvil.use", 0.5F, 1.5F);
+            } else if (data.m_128471_(ACTIVE) && !windowOpen(data, ctx.gameTime())) {
+                // END is still ahead but by more than a full window, e.g. END 1060 at game time
+                // 900, so it was saved against another clock. Waiting for it could take hours.
+                // The window did not run out here, so it is dropped without the closing sound.
+                clearWindow(data);
             }
         }
 
         @Override
         public void unequip(FeatureContext ctx) {
             CompoundTag data = ctx.player().getPersistentData();
-            data.m_128379_(ACTIVE, false);
-            // With ACTIVE false, tick never reads END, so removing it is enough.
-            data.m_128473_(END);
-            data.m_128350_(ABSORBED, 0.0F);
+            clearWindow(data);
         }
 
         @Override
         public boolean active(FeatureContext ctx) {
-            return ctx.player().getPersistentData().m_128471_(ACTIVE);
+            // Not the bare flag, which can outlast the window until the next tick clears it.
+            return windowOpen(ctx.player().getPersistentData(), ctx.gameTime());
         }
     }
 }
